Seven download steps in Login repeat the same subscription almost word for word: guest, location rules, lock access, module, profile, room and scene. They differ only in the fetcher they run, the loader message they show next and the step they start. The failure handling is copied twice into each one, so any adjustment to it means many identical edits, and one is easily missed. Please have these fixed-successor steps share one description of how a step runs and fails. Threads, messages, alerts and step order must stay as they are. Steps that branch or end the login are out of scope.

The seven steps I am looking at all have one shape. Each wraps a fetcher call in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and compares the result with "done". On a match it passes the message of the following stage to mLoaderListener and calls the function for that stage. Otherwise it calls clearDataBase, dismisses the loader and raises an alert.

Only three things vary between them: the fetcher call, the string resource for the next message, and the next function. In fetchRoomTable these are FetchRoomTable(mContext, email).fetchRoomTable(), R.string.downloading_scene_data and fetchSceneTable(email). In fetchSceneTable they are the scene fetcher, R.string.downloading_schedule_data and fetchScheduleTable(email). Everything else is repeated text.

The repetition is worse than one copy per step, because the failure handling occurs twice inside each step. The else branch and the error callback both clear the database, dismiss the loader and show R.string.unable_to_access_database, and the error callback also prints the stack trace. If a maintainer wants to alter what happens when a download fails, the same edit is needed in every one of these places, and a forgotten copy compiles without complaint. The effect would be a login that behaves differently depending on which table happens to fail.

I therefore add one private method, runDownloadStep, which takes those three varying parts as parameters: fetch, nextResID and next. The parameters follow the order in which they are used: first the download runs, then the message is sent, then the next step starts. Each of the seven functions becomes a single call, so the reader sees what it downloads and what comes after it, and nothing else.

The method does not need to be written from nothing. The subscription in fetchGuestTable already has the right form, so I turn it into the shared one. The fetcher expression becomes fetch(), the fixed message becomes nextResID, and the call to fetchUIData(email) becomes next(). The tail of that subscription, starting at the else branch with clearDataBase and the dismiss call, carries on as the tail of runDownloadStep without alteration.

A smaller alternative is to extract only the failure handling into a helper and leave every subscription where it is. That would shorten the else and error branches, but each step would still repeat the scheduler setup, the comparison with "done" and the wiring of the two callbacks. The repeated part here is the whole step, so I prefer to name the whole step.

A larger alternative is to fold the seven functions into one flat Rx chain, or into a list of steps that a loop walks through. I reject that because the steps are entered from different points. A chain also has to deal with steps that choose between successors, which a flat list expresses badly. Keeping one named function per table leaves every existing call between steps valid, for example fetchModuleDataTable(email) from the lock access step.

For the same reason I limit the shared method to steps with exactly one successor. A step that picks its successor from local data, or that ends the login, would need extra work inside next, and its comments are tied to its own branches. Such steps could probably use the same method later, but that deserves its own look, and the task leaves them out.

Threading needs care, because lambdas make it easy to move work by accident. Today the fetcher object is constructed inside the fromCallable block, so FetchModuleData(mContext, email) is created on the IO thread along with its call. I pass the whole expression as the fetch lambda and invoke it inside fromCallable, so construction and download both remain there. The next lambda is invoked from the result callback, which observeOn places on the main thread, exactly where the next function is called now.

fetchProfileTable has one more detail. It builds mobileNumber from dbManager.countryCode and dbManager.getMobileNumber() before the observable exists, so that read happens on the calling thread. I leave that line outside the lambda, and the fetcher only captures the finished string. Moving it inside would shift a local database read to another thread, and that does not belong in this change.

I declare fetch as returning String? and not String. The fetchers' return types are declared in their own classes, and the nullable form accepts either one. Nothing else depends on the choice: the result is still only compared with "done", and RxJava 2 treats a null from fromCallable as an error, so a null would take the error callback under both forms.

As an example, take fetchRoomTable with a fetcher that returns "done". At present the loader listener receives R.string.downloading_scene_data and fetchSceneTable(email) starts. With the shared method, nextResID holds that same resource and next calls that same function, in the same order. Now take a return value of "failed", or any other string that is not "done". Today the else branch clears the database, sends R.string.dismiss and raises R.string.unable_to_access_database. In the new form the comparison fails in the same way, next is never invoked, and the else branch of the shared subscription takes over.

An exception thrown by next itself deserves a check too. Today the call to the following step sits inside the result callback, and RxJava routes an exception thrown there to the error callback of the same subscription. Since next() sits in the same position inside the same callback, that path is unaffected. The screens that drive this class, HomeActivity and LoginActivity, call startLoginProcess and implement the three listeners, so they need no change: runDownloadStep is private and the listener calls keep their ids and order.

A test should pin down the sequence that the listeners observe for each of the seven steps. On "done", the loader gets the message belonging to that step's successor, and the successor runs once. On any other value and on a thrown exception, the loader gets R.string.dismiss, the alert gets R.string.unable_to_access_database, and the successor does not run. The mistake most worth guarding against is a mismatched pair, such as the room step announcing schedules while starting scenes, because the compiler accepts any Int as nextResID. The fetchers are constructed directly with mContext, so such a test probably needs some way to stand in for them, and until then I compare each message and successor pair by hand against the present code.

@@ -515,12 +515,25 @@
      * Role-1 step after location rules. When it returns "done", the chain moves on to UI data.
      */
     private fun fetchGuestTable(email: String) {
-        Observable.fromCallable { FetchGuestTable(mContext).fetchGuestTable() }.subscribeOn(Schedulers.io())
+        runDownloadStep({ FetchGuestTable(mContext).fetchGuestTable() }, R.string.downloading_ui_data) {
+            fetchUIData(email)
+        }
+    }
+
+    /**
+     * Runs one download step that always has the same successor. fetch runs on an IO thread. When
+     * it returns "done", the loader is switched to nextResID and next starts the following step,
+     * both on the main thread. Any other result, or a thrown error, ends the login with the
+     * database-access alert.
+     */
+    private fun runDownloadStep(fetch: () -> String?, nextResID: Int, next: () -> Unit) {
+        Observable.fromCallable { fetch() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_ui_data)
-                    fetchUIData(email)
+                    mLoaderListener?.onLoaderListenerCalled(nextResID)
+                    next()
                 } else {
                     clearDataBase()
                     mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
@@ -566,24 +579,9 @@
      * Role-1 step that runs after schedules and hands over to the guest-table download.
      */
     private fun fetchLocationRulesTable(email: String) {
-        Observable.fromCallable { FetchLocationRulesTable(mContext, email).fetchLocationRules() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_guest_data)
-                    fetchGuestTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchLocationRulesTable(mContext, email).fetchLocationRules() }, R.string.downloading_guest_data) {
+            fetchGuestTable(email)
+        }
     }
 
     /**
@@ -591,24 +589,9 @@
      * then continues with module data.
      */
     private fun fetchLockAccessData(email: String, lockSrNumList: ArrayList<String>) {
-        Observable.fromCallable { FetchLockAccessTable(mContext).fetchLockAccessData(lockSrNumList) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_module_data)
-                    fetchModuleDataTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchLockAccessTable(mContext).fetchLockAccessData(lockSrNumList) }, R.string.downloading_module_data) {
+            fetchModuleDataTable(email)
+        }
     }
 
     /**
@@ -658,24 +641,9 @@
      * Module data, followed by rooms.
      */
     private fun fetchModuleDataTable(email: String) {
-        Observable.fromCallable { FetchModuleData(mContext, email).fetchModuleData() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_room_data)
-                    fetchRoomTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchModuleData(mContext, email).fetchModuleData() }, R.string.downloading_room_data) {
+            fetchRoomTable(email)
+        }
     }
 
     /**
@@ -685,72 +653,27 @@
      */
     private fun fetchProfileTable(email: String) {
         val mobileNumber = dbManager.countryCode + "-" + dbManager.getMobileNumber()
-        Observable.fromCallable { FetchProfileTable(mContext).fetchProfileTable(mobileNumber, email) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_master)
-                    fetchMasterTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchProfileTable(mContext).fetchProfileTable(mobileNumber, email) }, R.string.downloading_master) {
+            fetchMasterTable(email)
+        }
     }
 
     /**
      * Rooms, followed by scenes.
      */
     private fun fetchRoomTable(email: String) {
-        Observable.fromCallable { FetchRoomTable(mContext, email).fetchRoomTable() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_scene_data)
-                    fetchSceneTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchRoomTable(mContext, email).fetchRoomTable() }, R.string.downloading_scene_data) {
+            fetchSceneTable(email)
+        }
     }
 
     /**
      * Scenes, followed by schedules.
      */
     private fun fetchSceneTable(email: String) {
-        Observable.fromCallable { FetchSceneTable(mContext, email).fetchSceneTable() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result == "done") {
-                    mLoaderListener?.onLoaderListenerCalled(R.string.downloading_schedule_data)
-                    fetchScheduleTable(email)
-                } else {
-                    clearDataBase()
-                    mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                    mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                }
-            }, { error ->
-                clearDataBase()
-                mLoaderListener?.onLoaderListenerCalled(R.string.dismiss)
-                mAlertListener?.onAlertListenerCalled(resID = R.string.unable_to_access_database)
-                error.printStackTrace()
-            })
+        runDownloadStep({ FetchSceneTable(mContext, email).fetchSceneTable() }, R.string.downloading_schedule_data) {
+            fetchScheduleTable(email)
+        }
     }
 
     /**
